Once an over-temperature limit has been stored, the screen offers no way back to the standard 55 degrees except finding it on the slider. While the limit is being edited, a long press on the displayed limit should pick 55 again, without submitting it.

The standard limit exists today only as a fallback: when the stored value is 0, superheatTemp becomes 55, and targetTemp takes that value. Any other stored value skips that branch, so someone whose plug holds 70 starts from 70 and never learns what the standard was. The listeners attached here belong to rlayout_left_btn, the slider and editButton, and none is a shortcut to the default. For a protection setting, returning to the standard value should not depend on remembering a number and dragging to it precisely.

A long press on tempDegreeView fits because that view displays the limit itself, and it needs no new layout element or text. An extra button would need both. I don't want the gesture to submit anything: changing a plug's protection limit should still take the deliberate press of editButton. The 55 moves into one constant shared by the fallback and the gesture, so the two cannot drift apart. I use a named inner class for the listener because the neighbouring listeners already have numbered names such as IxtetroSocketSuperheatSettingActivity$4, and an anonymous class would be numbered in the same way and could clash with them.

The gesture must work only when editing is true. Otherwise the screen would show a limit that is not in force, with the slider not in use. Outside edit mode the handler returns false and changes nothing. In edit mode, three things have to agree: the slider position, targetTemp and the displayed text. Moving the slider probably triggers its own listener, so I set the slider first and then assign targetTemp and the text, which leaves the default in place whatever that listener does.

With a stored 70, targetTemp starts at 70 both now and afterwards; a long press during editing then gives targetTemp 55, slider value 10 (55 minus the minTemp of 45) and the text 55℃. With a stored 0, the starting limit is still 55. A test should pin down both the editing case and the case where editing is false and targetTemp stays at 70, and also check that the long press alone sends nothing to the plug.

@@ -69,6 +69,11 @@
      */
     int minTemp = 45;
     
+    /**
+     * Limit used when none is stored, and picked again by a long press on the limit.
+     */
+    private static final int DEFAULT_LIMIT = 55;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +87,7 @@
         superheatTemp = WifiPlugPrefs.INSTANCE.getDeviceIndex(wifiPlug);
         // A stored value of 0 falls back to a limit of 55 degrees.
         if (superheatTemp == 0) {
-            superheatTemp = 55;
+            superheatTemp = DEFAULT_LIMIT;
         }
         targetTemp = superheatTemp;
         // Created in onCreate, so runnables posted from callbacks run on the thread that ran
@@ -105,6 +110,24 @@
         slider.setSliderListener(new IxtetroSocketSuperheatSettingActivity$3(this));
 
         editButton.setOnClickListener(new IxtetroSocketSuperheatSettingActivity$4(this));
+
+        tempDegreeView.setOnLongClickListener(new DefaultLimitListener());
+    }
+
+    /**
+     * Picks the default limit while editing; it is submitted only when editButton is pressed.
+     */
+    private class DefaultLimitListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!editing) {
+                return false;
+            }
+            slider.setValue(DEFAULT_LIMIT - minTemp);
+            targetTemp = DEFAULT_LIMIT;
+            tempDegreeView.setText(targetTemp + "℃");
+            return true;
+        }
     }
 
     @Override
